In the list of partner firms, a row whose firm has an id of 0 or below looks like every other row, yet tapping it does nothing, so the app seems unresponsive. Such rows should look visibly fainter than rows that can be opened, and tapping one should briefly tell the user that the firm has no detail page. Other rows should keep opening the detail screen.

In onItemClick, the intent for InvestDetailActivity is built only when item.invst_id is greater than 0. There is no else branch, so a tap on any other row ends silently. bindItem doesn't distinguish these rows either: it fills in the name, the count and the logo in the same way whatever the id is. The user therefore has no hint before the tap and no answer after it, and can't tell a firm without a detail page from a tap that was missed.

Both halves need attention. A message alone still invites a pointless tap, while a fainter row alone leaves the tap unanswered. Dropping these rows from the list would be the other obvious route, but the present comment says outright that they stay in the list, and their name and count are still useful information. I therefore keep them and mark them. The tap handler and the binding code must agree on which rows can be opened, so I move the comparison with 0 into one small function, hasDetailPage, inside the callback object, and use it in both places.

For the look, I set alpha on nameView, countView and logoView to 0.5f for a row that can't be opened. Changing text colours would need a second colour that fits the layout and would do nothing for the logo. Alpha covers all three views without a new resource. The value has to be assigned on every bind, including 1f for normal rows, because a recycler reuses its holders: a holder that last showed a firm with id 0 would otherwise stay faint when it is bound to a firm that can be opened. Using 1f assumes that the row layout gives these views no alpha of its own, which is probably so but should be checked.

For the tap, a short Toast suits a piece of information that needs no decision, and the only new import is android.widget.Toast. I write its text directly in Chinese, as the count suffix "次" is already written in bindItem. Take a row with invst_id 0 and num 3. Today it shows "3次" at the alpha its views already have, and a tap has no effect. Afterwards it shows "3次" at alpha 0.5, and a tap shows "该机构暂无详情页". A row with invst_id 12 is bound at alpha 1, and a tap still starts InvestDetailActivity with 12 in the "invst_id" extra.

A test should pin down the boundary: ids -1 and 0 give the message and start no activity, while id 1 starts the detail screen and shows no message. It should also bind one holder first to a firm with id 0 and then to one with id 1, and check that all three views return to alpha 1. HostStartedScreensTest starts this screen with an "invst_id" extra of 1. That extra is the id of the firm whose partners are listed, not of a row, so that launch needs no adjustment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseRecycleViewActivity
@@ -58,16 +59,24 @@
             override fun onItemClick(itemView: View, position: Int) {
                 // position indexes the lists held by the base class, which setDataLists fills.
                 val item = lists[position]
-                // Rows whose id is 0 or negative stay in the list but do nothing when tapped.
-                if (item.invst_id > 0) {
+                // Rows without a detail page stay in the list; tapping one only shows a message.
+                if (hasDetailPage(item)) {
                     val intent = Intent(
                             mContext,
                             InvestDetailActivity::class.java
                     )
                     intent.putExtra("invst_id", item.invst_id)
                     startActivity(intent)
+                } else {
+                    Toast.makeText(mContext, "该机构暂无详情页", Toast.LENGTH_SHORT).show()
                 }
             }
+
+            /**
+             * A firm whose id is 0 or negative has no detail page to open. Both the tap handling
+             * and the look of the row depend on this.
+             */
+            private fun hasDetailPage(item: InvestfirmModel): Boolean = item.invst_id > 0
 
             // Refresh and load-more share one request; page supplies the page to fetch.
             override fun onRefresh() {
@@ -88,6 +97,13 @@
                 holder.nameView.text = investfirmItem.invst_name
                 // For example, num 3 is shown as "3次".
                 holder.countView.text = investfirmItem.num.toString() + "次"
+
+                // Rows that cannot be opened are drawn fainter. Holders are reused, so the full
+                // alpha has to be set again for the other rows.
+                val rowAlpha = if (hasDetailPage(investfirmItem)) 1f else 0.5f
+                holder.nameView.alpha = rowAlpha
+                holder.countView.alpha = rowAlpha
+                holder.logoView.alpha = rowAlpha
 
                 ImageLoader.getInstance().load(this@InvCooperationListActivity, null, holder.logoView, investfirmItem.invst_logo, 40, R.drawable.ic_default_invest)
             }
